A pay way row created in code with only a context is never filled in. That constructor skips the layout and the view binding, so setChooseState, isStateChoose, showActivity and hideActivity all fail on such a row, and setPayWayTip quietly does nothing. Every way of constructing the row should go through the same setup, so a code-built row behaves like one from XML, with no icon, no text and not chosen. The styled attributes should be read by name instead of by bare index and released after reading. Rows declared in XML must look and behave exactly as they do now.

Today the class has two constructors that do very different things. The attribute-set constructor inflates item_pay_way into the row, calls LW.go(this), which probably fills the @FVBId fields, and then copies the icon, description and initial choice state from the styled attributes onto the views. The context-only constructor calls super(context) and stops there. Any row built that way keeps mIcon, mDes, mState, mActivity, mTvTip and mIvTip null.

The public methods take no account of that. setChooseState and isStateChoose go straight to mState, and showActivity and hideActivity go straight to mActivity, so on a row built from code each of them throws a NullPointerException. setPayWayTip is the only method with a guard, and the guard only makes the row skip the tip without any sign. The class is not broken in its logic. The setup lives in one constructor and the other constructor never reaches it.

For example, new PayWayItem(context) followed by setChooseState(true) throws today, because mState is null. With a shared setup the row has its layout, and a later isStateChoose() returns true. Called right after construction, isStateChoose() throws today and returns false afterwards, because the state image's selected flag starts from the default of getBoolean, which is false. setPayWayTip("x") does nothing today and afterwards shows the tip text and its icon. A row from XML that sets only the description and the icon ends up the same as before: same layout, same text, same icon, not selected.

I see two ways to fix this. I could copy the inflate, bind and apply block into the context-only constructor, but then the block exists twice and the next change to the row's setup has to be made in two places. I prefer to chain the constructors. The context-only constructor becomes this(context, null), and the attribute-set constructor calls super(context, attrs) and then one private init(context, attrs) that holds the inflation, the binding and the attribute handling. RelativeLayout's own context-only constructor passes a null attribute set as well, so chaining changes nothing for the parent.

A null attribute set is the edge case to check. obtainStyledAttributes with null attrs returns a TypedArray holding only the defaults, so getResourceId gives -1, getString gives null and getBoolean gives false. The row then calls mIcon.setImageResource(-1), mDes.setText(null) and mState.setSelected(false). An XML row that omits those attributes already goes through exactly these calls today, so a code-built row behaves like a bare XML row with nothing set. I am deliberately not skipping the icon call when the id is -1. That would change what an XML row without an icon shows, and nothing asks for that change.

The three bare indices 1, 0 and 2, and the comment explaining them, become private constants named for what they read: text at 0, icon at 1 and choose state at 2. The values stay the same, so the lookups are unchanged, and the explanatory comment is no longer needed. The TypedArray is also never recycled today. It is read in one place, so recycling it right after the three reads costs nothing and releases the array as the platform expects. The header comment says only the attribute-set constructor inflates the layout, which will no longer be true, so it needs rewording to say every constructor does the setup and what a row without attributes defaults to.

Callers keep what they have. The dialog binding holds a PayWayItem that probably comes from XML through the attribute-set constructor, and that path calls the same methods with the same values in the same order. The choose menu reads isStateChoose, calls setPayWayTip and shows or hides the activity label on rows that are probably bound from layouts, so they see no difference. The guard in setPayWayTip stays. It costs nothing, and the tip views may be optional in some layout.

A test should build a PayWayItem from a context alone and check that isStateChoose() is false, that after setChooseState(true) it is true, and that showActivity("a") leaves the activity label visible with that text. A second case should inflate the row from XML with the description and choose-state attributes set and check that the description text and the selected state match them, which holds both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * A custom row for one pay way: an icon, a description, a selectable state image, an optional
- * activity label and an optional tip. Only the attribute-set constructor inflates item_pay_way,
- * runs LW.go and applies the icon, text and initial selection from styled attributes. The state
- * image's selected flag is the row's choice state, read by isStateChoose and set by
- * setChooseState.
+ * activity label and an optional tip. Every constructor inflates item_pay_way, runs LW.go and
+ * applies the icon, text and initial selection from styled attributes, which default to no icon,
+ * no text and not chosen when none are given. The state image's selected flag is the row's choice
+ * state, read by isStateChoose and set by setChooseState.
  */
 package com.eltara.courier.order_detail.widget;
 
@@ -19,6 +19,11 @@
 import com.eltara.courier.R;
 
 public class PayWayItem extends RelativeLayout {
+
+    // Indices into R.styleable.PayWayItem.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_CHOOSE_STATE = 2;
 
     @FVBId(R.id.item_pay_way_icon)
     private ImageView mIcon;
@@ -40,25 +45,12 @@
 
 
     public PayWayItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PayWayItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.item_pay_way, this);
-        LW.go(this);
-
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayWayItem);
-        // Styleable index 1 is the icon resource (default -1), 0 the description text, and 2 the
-        // initial choice state (default false).
-        int iconRes = typedArray.getResourceId(1, -1);
-        String text = typedArray.getString(0);
-        boolean chooseState = typedArray.getBoolean(2, false);
-
-        mIcon.setImageResource(iconRes);
-        mDes.setText(text);
-        mState.setSelected(chooseState);
+        init(context, attrs);
     }
 
     public void setChooseState(boolean isChoose) {
@@ -86,4 +78,19 @@
     public void hideActivity() {
         mActivity.setVisibility(GONE);
     }
+
+    private void init(Context context, AttributeSet attrs) {
+        inflate(context, R.layout.item_pay_way, this);
+        LW.go(this);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayWayItem);
+        int iconRes = typedArray.getResourceId(ATTR_ICON, -1);
+        String text = typedArray.getString(ATTR_TEXT);
+        boolean chooseState = typedArray.getBoolean(ATTR_CHOOSE_STATE, false);
+        typedArray.recycle();
+
+        mIcon.setImageResource(iconRes);
+        mDes.setText(text);
+        mState.setSelected(chooseState);
+    }
 }
